The theme colour in the sub-category list does not stay where it belongs. A row that was drawn with a theme colour keeps its coloured icons and selection background when it is rebound after the colour has been unset, so themed and plain rows can sit side by side. Colouring the selection background can also bleed into other places that use the same shape. A row should always match the theme colour in force when it is bound, including going back to its plain look when there is none, and its tint should affect nothing outside that row.

When a row is bound, the code reads AppCenterState.themeColor into primary and does all the tinting inside primary?.let. If there is a colour, two icons get a SRC_IN colour filter and selectionBackground gets a freshly loaded, tinted shape. If there is none, nothing happens, and the comment says so: the tints and the background are left untouched. That is harmless for a newly inflated row and wrong for a recycled one, because "untouched" then means "whatever the last bind put there".

The second fault sits in the same block. The shape comes from DrawableLoader.getDrawable, is wrapped and then tinted directly, with no mutate call in between. On Android, drawables loaded from one resource normally share a constant state, and for a shape the tint is stored in that state. I can't be sure how DrawableLoader obtains its drawable, but it probably goes through the usual resource lookup, so the tint can reach any later drawable made from shape_category_selected.

Take a row bound while themeColor is 0xFF6200EE. Both icons get a purple filter and the background becomes a purple shape. The colour is then set to null and the same holder is bound to another position. Under the present lines primary is null, the let body is skipped, and the row shows a new app's name with purple icons and a purple background. Under the new lines the null case clears both filters and puts back the background the row had when it was inflated, so it looks the same as a row that was never themed.

For the sharing problem, suppose the colour is 0xFFFF0000 and one row is bound. Today setTint writes red into the state behind shape_category_selected, and if that state is shared, another screen that loads the shape and expects its own colours can get it red. With mutate called on the wrapped drawable before setTint, the red goes into a private copy. The row looks exactly as it does now, and the next load of the resource starts clean.

To restore the plain look I need to know what it was. The icons are easy: the only thing this code puts on them is a colour filter, so clearColorFilter undoes it, and a tint declared in a layout is held separately from the filter. The background is different, because themed binding replaces it outright. The holder is the right place to remember it, since its constructor runs right after inflation and before any bind, when selectionBackground still carries what the layout gave it. That value may be null, and assigning null back is correct then.

I considered loading shape_category_selected without a tint for the null case. That would change today's result for a row that has never been themed, because such a row keeps its inflated background, which may not be that shape at all. I also considered turning off recycling, or using a separate view type for themed rows. Both cost more and still leave the shared state tinted. Remembering one drawable per holder is small and gives the exact starting look.

The present block also reads AppCenterState.themeColor a second time while building the background, with a fallback to the untinted drawable. The icons and the background of one row should follow one value, so I pass the colour already read down to the tinting code. The fallback then has no purpose, because that path only runs with a colour in hand. If the drawable can't be loaded, the background still ends up null, as it does now.

For a row that was never themed and is bound without a colour, the new work has no visible effect: clearing an absent filter changes nothing, and setting the same background again is a no-op in View. For a themed row the filters, the mode and the shape are the same as before. The constructor that callers use, with a context, the list and an item width of a sixth of the screen, keeps its signature, so nothing has to change on their side.

This does not make the list watch the theme. Rows already on screen keep their look until something rebinds them, so whoever changes the colour still has to notify the adapter, and that stays outside this task. One detail to check on a device is padding: if the themed shape defines its own, setting it changes the view's padding, and restoring a background without padding does not reset it. Simple shapes like this one probably define none.

A test should bind one holder with a colour, set the colour to null, bind the same holder again, and assert that both icons have a null colorFilter and that selectionBackground holds the very drawable it had after inflation. It should then bind with a colour once more to show that the row can go back and forth. A second test should bind a themed row, load shape_category_selected separately, and check that it renders in its own colours. A third can bind with one colour and then another and expect the second everywhere.

@@ -4,11 +4,15 @@
  * rating opens the app's link. onBindViewHolder passes each position to bindItem. Both click paths
  * share one lastClickTime, so an accepted tap on any row blocks further taps across the whole list
  * for the interval.
+ *
+ * The theme tint follows the theme color at bind time. A row bound without a theme color shows the
+ * look it was inflated with, even if it was tinted before it was recycled.
  */
 package subcategory
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,14 @@
 
 class SubCategoryAdapter(private val mContext: Context, private val mApps: ArrayList<SubCategory>, val itemWidth: Int) : RecyclerView.Adapter<BindingViewHolder>() {
 
-    inner class SubCategoryViewHolder(fBinding: ItemSubCategoryBinding) : BindingViewHolder(fBinding)
+    inner class SubCategoryViewHolder(fBinding: ItemSubCategoryBinding) : BindingViewHolder(fBinding) {
+
+        /**
+         * The selection background as inflated, read before any bind can replace it. It is null
+         * when the layout sets none.
+         */
+        val defaultSelectionBackground: Drawable? = fBinding.selectionBackground.background
+    }
 
     /**
      * Debounce window in milliseconds, compared against differences of
@@ -65,14 +76,12 @@
         itemBinding.scoreView.setOnClickListener { onScoreClicked(this@SubCategoryAdapter, category, it) }
 
         val primary = AppCenterState.themeColor
-        // With no theme color, the tints and the selection background are left untouched.
-        primary?.let {
-            itemBinding.accentIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-            itemBinding.secondaryAccentIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-            itemBinding.selectionBackground.background = DrawableLoader.getDrawable(mContext, AppCenterDrawables.shape_category_selected)?.let { drawable ->
-                val tintColor = AppCenterState.themeColor ?: return@let drawable
-                DrawableCompat.wrap(drawable).also { wrapped -> DrawableCompat.setTint(wrapped, tintColor) }
-            }
+        // A recycled row may still carry the tint of an earlier bind, so the case without a theme
+        // color has to reset the same views that the other case tints.
+        if (primary != null) {
+            applyThemeTint(itemBinding, primary)
+        } else {
+            clearThemeTint(subCategoryHolder, itemBinding)
         }
     }
 
@@ -96,6 +105,35 @@
         AppLinkOpener.open(adapter.mContext, subCategory.appLink)
     }
 
+    /**
+     * Tints both accent icons and the selection background of one row.
+     */
+    private fun applyThemeTint(itemBinding: ItemSubCategoryBinding, color: Int) {
+        itemBinding.accentIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        itemBinding.secondaryAccentIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        itemBinding.selectionBackground.background = tintedSelectionBackground(color)
+    }
+
+    /**
+     * Undoes applyThemeTint, which gives the row back the look it was inflated with.
+     */
+    private fun clearThemeTint(holder: SubCategoryViewHolder, itemBinding: ItemSubCategoryBinding) {
+        itemBinding.accentIcon.clearColorFilter()
+        itemBinding.secondaryAccentIcon.clearColorFilter()
+        itemBinding.selectionBackground.background = holder.defaultSelectionBackground
+    }
+
+    /**
+     * Loads the selection shape and tints it. Drawables of one resource can share their state, so
+     * the shape is mutated first to keep the tint from reaching other users of the resource.
+     */
+    private fun tintedSelectionBackground(color: Int): Drawable? {
+        val drawable = DrawableLoader.getDrawable(mContext, AppCenterDrawables.shape_category_selected) ?: return null
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
+
     override fun getItemCount(): Int {
         return mApps.size
     }
